The static source reader serves a standard's override properties, but it fixes its set of property sources on the first lookup. If override entries are later added, removed, replaced, moved to another source, or given a different source name, the reader goes on answering from the old list until a new reader is created. It also loses the standard's order, so a property that exists under several sources resolves arbitrarily when no source is named. The reader should follow the override list as it currently stands, and present sources, merged properties and results source by source in that list's order. Unchanged lists should keep returning the same sources.

This reader has one input, the override property list of its ConfigurationStandardSource, and everything it answers should be a view of that list. Today it is a view of the list as it was at the first call. getAvailablePropertySources fills the sources field when it is null and returns the same set ever after, and nothing in that method looks at the list again once the field is set.

That matters because these readers are not throwaway objects. The nested standard reader keeps one per source in a map, and the standard editor's refinement page creates them too, where the override list is probably being edited while the reader is alive. The comment on the field already admits that later edits are not picked up, so this is a known limitation rather than a surprise, but in an editor it is the wrong behaviour.

The second half of the problem is order. The identifiers are collected in a HashMap, the sources are put in a HashSet, and the merged properties and results go into hash sets as well. The standard has a perfectly good order of its own and all of it is lost. In most places that is cosmetic, but getConfigurationProperty accepts a null source identifier, searches every source and returns the first match, so there the iteration order decides the answer.

Take a list with the entries (A, X) and (B, Y), written as source identifier and source name. The first call builds sources for A and B. If an entry (C, Z) is then appended, the present code still returns the set holding A and B, because the field is no longer null. With the new code the recorded state has two entries and the list has three, so the comparison fails, the sources are built again, and the caller gets A, B and C in that order.

For the ordering half, suppose both A and B offer a property whose identifier is timeout, and the caller passes null for the source. At present the winner is whichever source the hash set yields first, and since that probably rests on the sources' identity hash codes, it can differ between runs. With insertion-ordered collections A is searched first, because its first entry comes first in the standard, and A's property is returned every time.

The simplest cure for staleness would be to drop the cache and build sources on every call. I don't want that, because callers currently receive the same set and the same source instances from one call to the next, and a viewer may well depend on that identity. So I keep the cache and make it answer one question before it is used: is the list still the one these sources were built from?

To answer it I record the entries themselves plus the source identifier and source name of each. Recording the entries alone is not enough: they are model objects, and one can be edited in place so that it belongs to another source while remaining the same object in the same position. The two strings are copied at build time so that they can be compared with what the entry says now. Entries are compared by reference, which catches a replacement even if the new entry carries the same identifier and name.

I considered rebuilding only the sources whose own entries changed, which would keep more instances alive across an edit. But every archived source is constructed with the whole override list, not just its own share, so from this class I cannot claim that a source is unaffected by a change elsewhere in the list. Rebuilding all of them is the version I can defend. The cost is that source instances are replaced after any detected change, including a pure reordering.

The rebuild produces a new set and never alters the old one. A caller that is iterating over a set it received earlier is therefore not disturbed by a later lookup. The new state is also assigned only after every source has been initialized. The present code assigns an empty set first and fills it afterwards, so an exception part way through would leave a partial set that later calls accept as complete. That goes away as a side benefit.

For the identifiers, a LinkedHashMap gives the order I want without touching the naming rule. Putting an existing key again keeps its original position and replaces its value, so (A, X), (B, Y), (A, Q) yields A named Q, then B named Y. The last name still wins, as it does now, and a source takes its position from its first entry.

Getting results is slightly different, because the groups come from the caller's set, which may itself be unordered. I seed the grouping map with the standard's identifiers, each with an empty set, and then distribute the requested properties. A request for p2 from B and p1 from A is then read as A followed by B. Identifiers with nothing requested keep an empty set, and the existing isEmpty check in the loop skips them. A requested property whose source is not in the standard still gets its own group, after the known ones.

Two small consequences follow from this. When equal properties or results come from more than one source, the one that survives is now from the earliest source in the standard rather than an arbitrary one. And the display name used for a results group comes from the first property in the order of the requested set. If the properties in a group disagree about that name the choice can differ from today's, though they are expected to share it.

There is a limit I want to be honest about. Editing some other attribute of an entry in place, such as its value, does not count as a change for the cached sources. Those sources are handed the override list itself, so they may read such edits live, but that still has to be checked in the archived source. Extraction is not exposed to this in the same way, since getPropertyResults constructs its source from the current list on each call. The order of properties inside a single source is likewise up to that source.

Tests should pin down that two calls without an edit return the same set, and that adding, removing, replacing or swapping entries is seen by the next call, as is changing an entry's source identifier or name in place. They should check that an earlier set is left untouched by a rebuild, that a null source identifier resolves to the first source in the standard, and that results follow the standard's order even when the request is in reverse. A request for a source missing from the standard, and entries with a null source name, deserve a case each.

@@ -1,8 +1,9 @@
 /*
  * Serves a static standard source, whose properties and values come from the source's own override
  * property list rather than from a live connection. Property sources are built lazily from that
- * list, one per source identifier, each initialized with a NullConnectionService and cached for
- * later lookups. getPropertyResults instead groups the requested properties by source identifier
+ * list, one per source identifier and in the order of the list, each initialized with a
+ * NullConnectionService and cached until the entries of the list or their source details change.
+ * getPropertyResults instead groups the requested properties by source identifier
  * and extracts each group through a freshly built archived source. License acquisition failures go
  * to ConnectionUtil, after which lookups fall back to an empty set or null, and synchronization
  * always throws.
@@ -22,8 +23,10 @@
 import com.lanronia.dbconnection.utils.ETRuntimeException;
 import com.lanronia.ems.connection.AcquireLicenseException;
 
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -32,15 +35,20 @@
  * The implementation for a reader working with static sources. Static sources are different than
  * the live sources provided out of the box. Static sources are always read from the configuration
  * standard file as the source for the static data.
+ * <p>
+ * The standard may be edited while a reader is in use. Each lookup follows the override properties
+ * as they are at that moment, and sources are presented in the order in which the standard first
+ * mentions them.
  * 
  */
 public class DefaultStaticSourceReader implements ISourceReader {
 
     /**
-     * Cache filled on the first getAvailablePropertySources call and returned as is afterwards, so
-     * callers share this set and later edits to the override list are not picked up.
-     */
-    private Set<IConfigurationPropertySource> sources = null;
+     * The property sources last built, with the state of the override list they were built from.
+     * Null until the first getAvailablePropertySources call, and replaced as a whole once the
+     * override list no longer matches. Callers share the set it holds until then.
+     */
+    private SourceSnapshot snapshot = null;
     /**
      * The standard source whose override properties are the only data this reader serves.
      */
@@ -79,9 +87,10 @@
     @Override
     public Set<IConfigurationProperty> getAvailableProperties() throws PropertySourceException {
 
-        // Properties from all cached sources are merged into one set, so equal properties from
-        // different sources collapse into one entry.
-        Set<IConfigurationProperty> availableProperties = new HashSet<IConfigurationProperty>();
+        // Properties from all current sources are merged into one set, source by source in the
+        // order of the standard. Equal properties from different sources collapse into one entry,
+        // the one from the earliest source.
+        Set<IConfigurationProperty> availableProperties = new LinkedHashSet<IConfigurationProperty>();
         try {
             Set<IConfigurationPropertySource> sources = getAvailablePropertySources();
             for (IConfigurationPropertySource propSource : sources) {
@@ -98,31 +107,41 @@
     }
 
     /*
-     * Lazily builds one archived property source per source identifier found in the override
-     * properties.
+     * Returns the property sources for the current override properties. The same set is returned
+     * until the override properties change; after that a new set is built, and sets handed out
+     * earlier are left as they were.
      */
     @Override
     public Set<IConfigurationPropertySource> getAvailablePropertySources() {
-        if (this.sources == null) {
-            this.sources = new HashSet<IConfigurationPropertySource>();
-
-            // Maps each distinct source identifier to a display name, so one property source is
-            // built per identifier, not per override property.
-            Map<String, String> identifiers = getSourceIdentifiers(this.source
-                    .getOverrideProperties());
-            IConfigurationPropertySource source = null;
-
-            for (String sourceIdentifier : identifiers.keySet()) {
-                // Each source is given the whole override list, not only the entries for its
-                // identifier; the identifier and name are supplied through init.
-                source = new ArchivedConfigurationPropertySource(this.source.getOverrideProperties());
-                source.init(new NullConnectionService(), identifiers.get(sourceIdentifier),
-                        sourceIdentifier);
-                sources.add(source);
-            }
-            return sources;
-        }
-        return this.sources;
+        List<ArchiveConfigurationProperty> overrides = this.source.getOverrideProperties();
+        if (this.snapshot == null || !this.snapshot.matches(overrides)) {
+            // The snapshot is assigned only once all sources are built, so a failure on the way
+            // does not leave a partial set behind for later lookups.
+            this.snapshot = new SourceSnapshot(overrides, buildPropertySources());
+        }
+        return this.snapshot.getSources();
+    }
+
+    /*
+     * Builds one archived property source per source identifier found in the override properties,
+     * in the order in which the identifiers first appear there.
+     */
+    private Set<IConfigurationPropertySource> buildPropertySources() {
+        Set<IConfigurationPropertySource> builtSources = new LinkedHashSet<IConfigurationPropertySource>();
+
+        // Maps each distinct source identifier to a display name, so one property source is
+        // built per identifier, not per override property.
+        Map<String, String> identifiers = getSourceIdentifiers(this.source.getOverrideProperties());
+        for (Map.Entry<String, String> identifier : identifiers.entrySet()) {
+            // Each source is given the whole override list, not only the entries for its
+            // identifier, so a change to any entry calls for rebuilding all of them. The
+            // identifier and name are supplied through init.
+            IConfigurationPropertySource propSource = new ArchivedConfigurationPropertySource(
+                    this.source.getOverrideProperties());
+            propSource.init(new NullConnectionService(), identifier.getValue(), identifier.getKey());
+            builtSources.add(propSource);
+        }
+        return builtSources;
     }
 
     /*
@@ -131,8 +150,8 @@
      */
     private static Map<String, String> getSourceIdentifiers(List<ArchiveConfigurationProperty> properties) {
         // On duplicate identifiers the last property's name wins, e.g. entries (A, X) then (A, Y)
-        // give A -> Y.
-        Map<String, String> identifiers = new HashMap<String, String>();
+        // give A -> Y. The identifier keeps the position of its first entry.
+        Map<String, String> identifiers = new LinkedHashMap<String, String>();
         for (ArchiveConfigurationProperty property : properties) {
             identifiers.put(property.getSourceIdentifier(), property.getSourceName());
         }
@@ -145,15 +164,15 @@
         try {
             Set<IConfigurationPropertySource> sources = getAvailablePropertySources();
             for (IConfigurationPropertySource propSource : sources) {
-                // A null source identifier means every cached source is searched; otherwise
-                // non-matching sources are skipped.
+                // A null source identifier means every current source is searched, in the order
+                // of the standard; otherwise non-matching sources are skipped.
                 if (sourceIdentifier != null && !sourceIdentifier.equals(propSource.getSourceIdentifier())) {
                     continue;
                 }
                 Set<IConfigurationProperty> properties = propSource.getAvailableProperties(null);
                 for (IConfigurationProperty prop : properties) {
-                    // The property identifier is compared within the named source. The first match
-                    // is returned, in hash order, or null if none matches.
+                    // The first match is returned, or null if none matches. When several sources
+                    // are searched, the earliest source in the standard wins.
                     if (propertyIdentifier.equals(prop.getPropertyIdentifier())) {
                         return prop;
                     }
@@ -169,10 +188,14 @@
     public Set<IConfigurationPropertyResult> getPropertyResults(Set<IConfigurationProperty> properties)
             throws PropertySourceException {
 
-        Set<IConfigurationPropertyResult> results = new HashSet<IConfigurationPropertyResult>();
+        Set<IConfigurationPropertyResult> results = new LinkedHashSet<IConfigurationPropertyResult>();
         // Example: properties p1 and p3 from source A and p2 from source B give two groups, {A:
-        // p1, p3} and {B: p2}, each read separately.
-        Map<String, Set<IConfigurationProperty>> sourceToPropertiesMap = resolveSourceMap(properties);
+        // p1, p3} and {B: p2}, each read separately. If the standard lists A before B, the
+        // results of A come first, whatever the order of the request.
+        Set<String> knownIdentifiers = getSourceIdentifiers(this.source.getOverrideProperties())
+                .keySet();
+        Map<String, Set<IConfigurationProperty>> sourceToPropertiesMap = resolveSourceMap(
+                knownIdentifiers, properties);
         for (String sourceIdentifier : sourceToPropertiesMap.keySet()) {
             Set<IConfigurationProperty> sourceProperties = sourceToPropertiesMap.get(sourceIdentifier);
             if (!sourceProperties.isEmpty()) {
@@ -180,7 +203,7 @@
                 // extraction does not touch the cached sources.
                 IConfigurationPropertySource source = new ArchivedConfigurationPropertySource(
                         this.source.getOverrideProperties());
-                // The display name comes from whichever property the hash set yields first, so all
+                // The display name comes from the first requested property of the group, so all
                 // properties in a group are expected to share one source display name.
                 source.init(new NullConnectionService(), sourceProperties.iterator().next()
                         .getSourceDisplayName(), sourceIdentifier);
@@ -199,17 +222,21 @@
 
     /*
      * Generates the mapping from source identifier to set of properties associated with that
-     * source.
+     * source. The known identifiers come first, in the order given, followed by any others in the
+     * order in which the properties mention them.
      */
     private static Map<String, Set<IConfigurationProperty>> resolveSourceMap(
-            Set<IConfigurationProperty> properties) {
-        // Properties are grouped by source identifier through containsKey and put, so each
-        // identifier maps to exactly one set that holds at least one property.
-        Map<String, Set<IConfigurationProperty>> sourceToPropertiesMap = new HashMap<String, Set<IConfigurationProperty>>();
+            Set<String> knownIdentifiers, Set<IConfigurationProperty> properties) {
+        Map<String, Set<IConfigurationProperty>> sourceToPropertiesMap = new LinkedHashMap<String, Set<IConfigurationProperty>>();
+        // Seeding the known identifiers fixes their order. One that no property refers to keeps
+        // its empty set, which the caller has to skip.
+        for (String knownIdentifier : knownIdentifiers) {
+            sourceToPropertiesMap.put(knownIdentifier, new LinkedHashSet<IConfigurationProperty>());
+        }
         for (IConfigurationProperty property : properties) {
             if (!sourceToPropertiesMap.containsKey(property.getSourceIdentifier())) {
                 sourceToPropertiesMap.put(property.getSourceIdentifier(),
-                        new HashSet<IConfigurationProperty>());
+                        new LinkedHashSet<IConfigurationProperty>());
             }
             sourceToPropertiesMap.get(property.getSourceIdentifier()).add(property);
         }
@@ -230,4 +257,55 @@
         throw new ETRuntimeException(Messages.DefaultStaticSourceReader_SyncNotSupportedMessage);
     }
 
+    /**
+     * The property sources built from one state of the override list, with a record of that state.
+     * The entries can be edited in place, so the source identifier and name of each are copied
+     * when the snapshot is taken.
+     */
+    private static final class SourceSnapshot {
+
+        private final List<ArchiveConfigurationProperty> entries;
+        private final List<String> sourceIdentifiers = new ArrayList<String>();
+        private final List<String> sourceNames = new ArrayList<String>();
+        private final Set<IConfigurationPropertySource> sources;
+
+        SourceSnapshot(List<ArchiveConfigurationProperty> overrides,
+                Set<IConfigurationPropertySource> sources) {
+            this.entries = new ArrayList<ArchiveConfigurationProperty>(overrides);
+            for (ArchiveConfigurationProperty entry : this.entries) {
+                this.sourceIdentifiers.add(entry.getSourceIdentifier());
+                this.sourceNames.add(entry.getSourceName());
+            }
+            this.sources = sources;
+        }
+
+        Set<IConfigurationPropertySource> getSources() {
+            return this.sources;
+        }
+
+        /*
+         * Whether the list still holds the same entries in the same order, each with the source
+         * identifier and name it had when the snapshot was taken.
+         */
+        boolean matches(List<ArchiveConfigurationProperty> overrides) {
+            if (overrides.size() != this.entries.size()) {
+                return false;
+            }
+            int index = 0;
+            for (ArchiveConfigurationProperty override : overrides) {
+                if (override != this.entries.get(index)
+                        || !isSame(override.getSourceIdentifier(), this.sourceIdentifiers.get(index))
+                        || !isSame(override.getSourceName(), this.sourceNames.get(index))) {
+                    return false;
+                }
+                index++;
+            }
+            return true;
+        }
+
+        private static boolean isSame(String current, String recorded) {
+            return current == null ? recorded == null : current.equals(recorded);
+        }
+    }
+
 }
